Seeking on the track screen is unreliable for both the streamed and the downloaded player. Dragging a seek bar makes the player jump on every small movement, one step behind the finger, while the one-second refresh pulls the thumb and time label back to the playing position. Touching the bar before the player is ready can crash the screen.

While the thumb is held, the label should show the time it points at, and playback should move once, on release. Key presses on the bar should seek too. A position picked during preparation should be honoured once the track is ready.

Both seek bars are driven by an OnTouchListener. Each one reads getProgress from the bar, turns that percentage into milliseconds, calls seekTo, writes the current-time label and returns false so that the bar then handles the event itself. That order is the first problem: the listener runs before the bar has moved its thumb, so the progress it reads belongs to the previous event. The comment above the calculation says as much.

Take a track of 185,430 ms with the thumb at 10, and a tap at 40. On the down event the present lines compute 1,854 × 10 = 18,540 ms and seek there, so the label reads "0:18". Only the up event can pick up the 40, provided the bar has already processed the down event, and then the target is 74,160 ms, or "1:14". One tap therefore costs at least two seeks, and the first goes to a place nobody asked for.

A drag is worse, because every move event seeks. For a local file that is choppy sound. For the streamed player each of those seeks may mean fetching data from a new place in the file, so a slow drag can leave it rebuffering over and over before the finger is lifted.

The second problem is the refresh loop. updateSeekBar sets the bar from the player position on every tick, and updater then overwrites the label. Neither knows that a finger is on the thumb, so a held thumb is moved back to wherever playback is. The offline pair does the same with its own bar, label and handler.

The third problem is readiness. The listeners call getDuration and seekTo unconditionally, yet both players are prepared asynchronously and those calls are only legal once onPrepared has fired. seekTo on a player that is still preparing throws IllegalStateException, and nothing in the listener catches it. The streamed bar is probably on screen during that wait, since onPrepared is what starts playback after listen_online has asked for it.

SeekBar already has the right hook for this. OnSeekBarChangeListener reports the progress after the thumb has moved, says whether the user caused the change, and marks the start and end of a drag. I could keep the touch listener and work out the position from the event's x coordinate, but that means redoing the bar's padding and thumb arithmetic by hand. Seeking only on ACTION_UP in the present listener would cut the number of seeks but would still read the progress from before that event is handled.

So each bar gets a change listener. onStartTrackingTouch sets a dragging flag, onProgressChanged only updates the label while that flag is set, and onStopTrackingTouch clears it and seeks once to the bar's final progress. With the same example, the label shows "1:14" as soon as the thumb reaches 40, and there is a single seek to 74,160 ms on release. The 18,540 ms seek never happens.

onProgressChanged also fires when the code itself calls setProgress, which the refresh loop does every second. Without the fromUser check each tick would seek the player to a rounded-down version of its own position, so that check has to come first. A user change that arrives outside a drag comes from arrow keys or an accessibility action. It has no release to wait for, so it seeks straight away. The touch listener never saw such moves, so a key press used to move the thumb without moving playback.

During a drag the refresh loop has to keep ticking but must leave the bar and the label alone. I skip only the setProgress call in updateSeekBar and still post the next tick, because stopping the loop would mean restarting it on release and risking two chains of callbacks. updater still stores the position in currentDuration and only leaves out the label. The offline methods follow the same shape.

For readiness I keep one prepared flag per player. It goes false just before the new MediaPlayer is created and true at the top of onPrepared. If a seek arrives while it is false, the percentage is stored instead, since no duration exists yet to convert it with. For the same reason the label does not preview anything until the track is ready. onPrepared applies the stored percentage before it calls start, so a listener who picks 40 while the stream is buffering hears it begin at 74,160 ms, where the present lines would throw.

A stored percentage belongs to the player that was preparing when it was picked, so it is cleared whenever that player is replaced. Otherwise an old choice could make a fresh stream start in the middle. I use -1 for "nothing stored", because 0 is a perfectly good choice: it means the start of the track.

onDestroy needs a small addition. If the window goes away while a thumb is held, the bar can receive a cancel event after the players have been released, and it reports that as the end of a drag. Setting both prepared flags to false next to the release calls turns that late seek into a stored number instead of a call on a released player.

The conversion itself stays as it is, duration divided by 100 and then multiplied by progress, but it now lives in one helper shared by the preview and the seek on both sides, so the time shown and the time played cannot drift apart. An unknown duration of -1 still gives 0. updateSeekBar truncates its percentage, so a tick very soon after release can show 39 for a seek to 40 until playback moves on a little; that rounding exists today and I leave it. I keep the paired online and offline fields and methods, because folding both players into one class would reach far beyond seeking. seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are public, so they stay and are still assigned. The part one track list opens this screen through an Intent on its class, which none of this affects.

Tests should pin down that a drag from 10 to 40 on a prepared 185,430 ms track produces exactly one seek, to 74,160, and that a refresh tick in the middle of it moves neither thumb nor label. They should also check that a release at 40 before onPrepared throws nothing and is applied before start, that replacing the player forgets a stored choice, that a key press seeks at once, and that setProgress from the refresh loop never seeks. Each case is worth running against both players, since the two halves are written separately and a slip in one would not show in the other.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,7 +55,7 @@
     String ViewURL = "https://drive.google.com/uc?export=download&id=17RobgihXeBcuaPmMlucf-Jqm_1rGDrZs";
     /**
      * Each mode has two seek bar references: the ones found by id here, and seekBar /
-     * seekBar_offline, which the touch listeners assign from the touched view and which hold the
+     * seekBar_offline, which the seek listeners assign from the bar being moved and which hold the
      * same object.
      */
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
@@ -74,11 +73,32 @@
     FrameLayout ad_view_container;
     /**
      * Last seek target in milliseconds for the streamed player, computed from the seek bar
-     * percentage in its touch listener.
+     * percentage in seekToProgress.
      */
     public int playPosition;
     public SeekBar seekBar, seekBar_offline;
     public int PlayPosition_offline_int;
+    /**
+     * True from onPrepared until the player is replaced or released. Only in that time may a
+     * player be asked for its duration or told to seek.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * True while the user holds the thumb of the bar. The refresh loops keep ticking then, but
+     * leave the bar and the current-time label to the user.
+     */
+    private boolean online_dragging, offline_dragging;
+    /**
+     * Value of the pending seeks when nothing is waiting; 0 cannot be used because it is a valid
+     * choice, the start of the track.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek bar percentage the user picked while the player was still preparing; onPrepared applies
+     * it and empties it again.
+     */
+    private int online_pending_seek = NO_PENDING_SEEK;
+    private int offline_pending_seek = NO_PENDING_SEEK;
     private static final int PERMISSION_REQUEST_CODE = 1;
     File file = new File("poly 7 English track 39.mp3");
     /**
@@ -99,7 +119,7 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
 
-    @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
+    @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,37 +205,64 @@
 
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // The bar's range is 0 to 100, so its progress is a percentage; the duration is
-                // divided by 100 in integer math first, e.g. duration 185,430 ms and progress 40
-                // give 1,854 × 40 = 74,160 ms. The listener runs before the SeekBar handles the
-                // event, so the progress read here is the value from before this touch moves the
-                // thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar still process the touch and move its thumb.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar through here as well; only moves made by the
+                // user may reach the player.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                if (online_dragging) {
+                    previewSeek(progress);
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a drag, so
+                    // there is no release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The thumb has already reached its final place here, so this is the one seek of
+                // the whole drag.
+                online_dragging = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds step as the streamed bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        // Same steps as the streamed bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                if (offline_dragging) {
+                    previewSeek_offline(progress);
+                } else {
+                    seekToProgress_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_dragging = false;
+                seekToProgress_offline(bar.getProgress());
             }
         });
 
@@ -295,7 +342,7 @@
             }
         });
 
-        // Both bars run from 0 to 100 so that progress values are percentages, which the touch
+        // Both bars run from 0 to 100 so that progress values are percentages, which the seek
         // listeners and updateSeekBar methods rely on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -357,6 +404,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player is not ready yet, and a position picked for the old one is forgotten.
+        offline_prepared = false;
+        offline_pending_seek = NO_PENDING_SEEK;
         mediaPlayer_offline = new MediaPlayer();
         try {
 
@@ -366,6 +416,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    offline_prepared = true;
+                    // A position picked while the file was still preparing is applied now.
+                    if (offline_pending_seek != NO_PENDING_SEEK) {
+                        seekToProgress_offline(offline_pending_seek);
+                        offline_pending_seek = NO_PENDING_SEEK;
+                    }
                     // The duration is only valid once preparation has finished, which is why the
                     // total-time label is set in this callback.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -417,6 +473,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new player is not ready yet, and a position picked for the old one is forgotten.
+        online_prepared = false;
+        online_pending_seek = NO_PENDING_SEEK;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -424,6 +483,13 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // A position picked while the stream was still preparing is applied before
+                    // start, so playback begins at the chosen place.
+                    if (online_pending_seek != NO_PENDING_SEEK) {
+                        seekToProgress(online_pending_seek);
+                        online_pending_seek = NO_PENDING_SEEK;
+                    }
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -470,11 +536,14 @@
      * Sets the bar to the played percentage and posts updater one second later; updater calls back
      * here, so the loop keeps itself going only while the player is playing. Example: position
      * 30,000 ms of 120,000 ms gives 0.25 × 100 = 25. The float cast keeps the division from
-     * truncating to 0.
+     * truncating to 0. While the user drags the thumb the bar is left alone, but the loop goes on
+     * so that it picks up again after the release.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!online_dragging) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -485,9 +554,67 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_dragging) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds. The duration is divided by 100 in integer
+     * math first, e.g. duration 185,430 ms and progress 40 give 1,854 × 40 = 74,160 ms. An unknown
+     * duration, which MediaPlayer reports as -1, gives 0.
+     */
+    private int progressToPosition(int duration, int progress) {
+        return (duration / 100) * progress;
+    }
+
+    /**
+     * Shows the time under the dragged thumb without touching playback. Before the stream is
+     * prepared its duration is unknown, so the label keeps its text.
+     */
+    private void previewSeek(int progress) {
+        if (online_prepared) {
+            textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online.getDuration(), progress)));
+        }
+    }
+
+    /**
+     * Offline twin of previewSeek.
+     */
+    private void previewSeek_offline(int progress) {
+        if (offline_prepared) {
+            textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline.getDuration(), progress)));
+        }
+    }
+
+    /**
+     * Moves the streamed player to a seek bar percentage and shows the new time. MediaPlayer
+     * refuses to seek while it is preparing, so until then the percentage is only remembered and
+     * onPrepared calls back here with it.
+     */
+    private void seekToProgress(int progress) {
+        if (!online_prepared) {
+            online_pending_seek = progress;
+            return;
+        }
+        playPosition = progressToPosition(mediaPlayer_online.getDuration(), progress);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline twin of seekToProgress.
+     */
+    private void seekToProgress_offline(int progress) {
+        if (!offline_prepared) {
+            offline_pending_seek = progress;
+            return;
+        }
+        PlayPosition_offline_int = progressToPosition(mediaPlayer_offline.getDuration(), progress);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
     /**
@@ -611,13 +738,16 @@
 
     /**
      * One tick of the streamed refresh loop: updateSeekBar moves the bar and schedules the next
-     * tick only while playing, then the current-time label is updated from the player position.
+     * tick only while playing, then the current-time label is updated from the player position,
+     * unless a drag is going on and the label shows the time under the thumb.
      */
     private final Runnable updater = new Runnable() {
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_dragging) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -628,7 +758,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_dragging) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     private AdView adView;
@@ -710,6 +842,10 @@
         // against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A thumb still held when the window goes away reports its release after this point, and
+        // that late seek must not reach a released player.
+        online_prepared = false;
+        offline_prepared = false;
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
         if (adView != null) {
